The border model can only be written out. There is no way to take an existing Word 2003 border element, such as w:top with w:val="single" w:sz="12" w:space="0" w:color="000000", and turn it back into a model. Borders that come from WordML, for example a template or a styles part to be merged with converted RTF, cannot be combined with the filter's own borders. Reading an element should restore the style, width, space, colour, shadow and frame, so that writing the result gives the same element again. Missing or malformed values should fall back to the model's defaults.

Today the class goes only one way. It holds a style number, a width, a space, a colour and the shadow and frame flags, and write turns them into an empty element under the name the owner passes. It maps the style number through STYLE_NAMES, turns the width into eighths of a point for w:sz, clamps sz to 2..96 and space to 0..31, and writes the colour through BorderReference.toXml. Nothing takes such an element apart again. Any WordML border that has to be merged with the filter's own output would need its own parser somewhere else. That parser would have to know the style table and the width units, and both live only in this class.

The width units are the tricky part, and they are why the reverse belongs here. The stored width is in points for ordinary styles and in eighths of a point for the special types that isSpecialType names: 3, 8..17 and 19. The write method decides between width and width * 8 by the current style. A reader placed anywhere else would have to copy that rule and keep it in step with the class. So I want the reading to sit next to the writing. I also want both directions to share one place that knows the conversion.

I therefore pull the sz computation out of write into a small private getEighths. It rounds either the stored width or eight times it, depending on isSpecialType(style). Its inverse, setEighths, stores an sz value in the unit the current style uses. For a special style that is the integer itself, otherwise eighths / 8.0. The write method then calls getEighths where it now computes eighths and rounds inline. The result is the same number, the clamping comment above it stays true, and the rest of write is unchanged.

For the style I need the reverse of getStyleName. A private styleForName walks STYLE_NAMES from index 1 and returns the matching index. A missing name gives UNSET. "nil" and any name not in the table give NIL, the value the filter itself uses for no border, which is also what TableFormatDestination uses to fill unset cell borders. I start at 1 on purpose. Index 0 is also "nil", but reading a nil border as 0 instead of NIL would produce a model that compares differently with the filter's own no-border borders, even though both write the same element. Treating unknown names as NIL mirrors write, which writes every style outside 0..25 as "nil".

The colour gets a private parseColor. Six hexadecimal digits become 0xRRGGBB. Anything else, including "auto", a missing attribute or a malformed value, becomes -1, which is the model's auto. I check each character with Character.digit instead of trusting Integer.parseInt alone, because parseInt would accept a leading minus sign such as "-12345" and give a negative colour. BorderReference.toXml probably writes "auto" for -1 and six hex digits otherwise, so a written colour should read back to the same int. That assumption about toXml still has to be checked against the class.

The shadow and frame flags are on/off attributes. Write only ever emits "on", and only when the flag is set. The reader treats "on", "true" and "1" as set and everything else, including absence, as clear. Integer attributes go through a parseInt helper that returns a fallback for null or malformed text, so one bad attribute does not reject the whole border.

The public entry point is read(XMLStreamReader). It expects the reader to stand on START_ELEMENT. If it does not, it throws an XMLStreamException with the reader's location, because reading attributes anywhere else would fail with a less helpful IllegalStateException. It does not move the cursor, since the element is empty and the caller owns the traversal. It calls reset first, so every setting is replaced rather than merged. Then it reads w:val. If that leaves the border UNSET or NIL, it returns: write emits only w:val for nil, so there is nothing else to restore.

Otherwise the style is set before sz is interpreted. That ordering is the whole point. Two examples show it. For a single border with sz="12", style 1 is not special, so setEighths stores 12 / 8.0 = 1.5 points. Writing it again computes 1.5 * 8 = 12 and emits sz="12". For a double border with sz="6", style 3 is special, so 6 is stored unchanged and written back as 6. If the width were read before the style, the double border would have been stored as 0.75 points, rounded to 1 and then written as 2 after clamping. That is exactly the mismatch the dual units invite.

The other values are read without clamping, and the existing write still clamps them. An element with sz="160" on a single border gives width 20, which write emits as 96, just as it would for a width of 20 set by the filter. A negative sz is floored at 0 before conversion, so it stores width 0, and write then emits no sz at all, the same as for a width that rounds to 0. An element without sz behaves the same way. A space of 40 is stored as 40 and written as 31, following the existing rule. A missing space gives 0.

The namespace matters for the attribute lookup. write puts every attribute in XmlWriterFactory.W, so the reader asks for them in that namespace through a one-line attribute helper. A reader that is not namespace aware would find nothing and the border would stay unset. I accept that, because the rest of the xmlmodel package is namespace based.

Other callers are not affected. setStyle, setWidth, getWidth and the other accessors keep their contracts, copy and copyFrom are untouched, and the box-copying code that reads getWidth and getStyle from one border and sets them on others sees the same values as before. ListProperties extends this class and writes through write(out, "bdr"). It now inherits read as well, and its written output does not change. Two new imports are needed, XMLStreamConstants and XMLStreamReader, both from javax.xml.stream, which the file already uses. The class comment gains a sentence saying that such an element can be read back.

A test should pin down the round trip for one ordinary and one special style: single with sz 12 and double with sz 6, each with a colour, a space, and shadow and frame on. It should check that writing after reading reproduces the attributes. It should check that "nil", "none" and an unknown name all give NIL and write only w:val, and that an element without w:val leaves isSet false and writes nothing. It should cover "auto" and a malformed colour such as "12GG45" giving -1, and a non-numeric sz leaving the width 0. Finally, it should check that calling read on a reader that is not on a start element throws XMLStreamException.

@@ -1,6 +1,8 @@
 package com.tf.writefilter.xmlmodel.w;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 import com.tf.writefilter.xmlmodel.BorderReference;
@@ -11,6 +13,8 @@
  * width (\brdrw), space to the text (\brsp), colour (\brdrcf), shadow (\brdrsh) and frame.
  * Written as e.g. <w:top w:val="single" w:sz="4" w:space="0" w:color="000000"/>
  * under the element name its owner gives; nothing is written while no style is set.
+ * Such an element can be read back into the model with read, so that writing it again gives
+ * the same element.
  */
 public class BorderModel {
 
@@ -70,6 +74,20 @@
         return width;
     }
 
+    /**
+     * The width in eighths of a point as written to w:sz, before clamping: the stored width for
+     * the special types, eight times the stored width for the others.
+     */
+    private int getEighths() {
+        double eighths = isSpecialType(style) ? width : width * 8;
+        return (int) Math.round(eighths);
+    }
+
+    /** Sets the width from eighths of a point (w:sz), in the unit the current style holds it in. */
+    private void setEighths(int eighths) {
+        width = isSpecialType(style) ? eighths : eighths / 8.0;
+    }
+
     /** Sets the space between the border and the text, in points (\brsp). */
     public void setSpace(int space) {
         this.space = space;
@@ -88,6 +106,25 @@
     /** Sets the colour as 0xRRGGBB, -1 for auto. */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * The colour of a w:color value: six hex digits as 0xRRGGBB, anything else (auto, missing,
+     * malformed) as -1.
+     */
+    private static int parseColor(String value) {
+        if (value == null || value.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     /** The colour as 0xRRGGBB, -1 for auto. */
@@ -157,8 +194,26 @@
     }
 
     /**
+     * The style of a Word 2003 name: its index in STYLE_NAMES, NIL for "nil", "none" and any
+     * name not known, UNSET for a missing name.
+     */
+    private static int styleForName(String name) {
+        if (name == null) {
+            return UNSET;
+        }
+        // Index 0 is "nil" too, but a nil border is read as NIL, the value the filter itself uses
+        // for no border.
+        for (int i = 1; i < STYLE_NAMES.length; i++) {
+            if (STYLE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return NIL;
+    }
+
+    /**
      * Writes the border as an empty element w:elementName (w:top, w:left, w:bdr, ...),
-     * or nothing if no style has been set.
+     * or nothing if no style has been set. read does the reverse.
      */
     public void write(XMLStreamWriter out, String elementName) throws XMLStreamException {
         if (!isSet()) {
@@ -172,8 +227,7 @@
         if (!"nil".equals(val)) {
             // sz is in eighths of a point: a 1.5 pt single border gives 12, a double border stored
             // as 6 stays 6.
-            double eighths = isSpecialType(style) ? width : width * 8;
-            int sz = (int) Math.round(eighths);
+            int sz = getEighths();
             if (sz > 0) {
                 // Clamped to 2..96: 0.2 pt gives 2 and 20 pt gives 160, which is written as 96. A
                 // width that rounds to 0 writes no sz.
@@ -190,4 +244,51 @@
             }
         }
     }
+
+    /**
+     * Reads a border element as written by write (w:top, w:left, w:bdr, ...) into this border,
+     * replacing every setting. The reader must stand on the start of the element; it is not
+     * moved. An element without w:val leaves the border unset.
+     */
+    public void read(XMLStreamReader in) throws XMLStreamException {
+        if (in.getEventType() != XMLStreamConstants.START_ELEMENT) {
+            throw new XMLStreamException("A border is read from the start of its element", in.getLocation());
+        }
+        reset();
+        style = styleForName(attribute(in, "val"));
+        if (style == UNSET || style == NIL) {
+            // A nil border carries only w:val.
+            return;
+        }
+        // The style is known before sz is read, so the width lands in the unit that style holds
+        // it in: sz="12" on a single border gives 1.5 points, sz="6" on a double border gives 6.
+        setEighths(Math.max(0, parseInt(attribute(in, "sz"), 0)));
+        // Values beyond the ranges write allows are kept; write clamps them again.
+        space = parseInt(attribute(in, "space"), 0);
+        color = parseColor(attribute(in, "color"));
+        shadow = parseOnOff(attribute(in, "shadow"));
+        frame = parseOnOff(attribute(in, "frame"));
+    }
+
+    /** The value of the attribute w:name of the current element, or null. */
+    private static String attribute(XMLStreamReader in, String name) {
+        return in.getAttributeValue(XmlWriterFactory.W, name);
+    }
+
+    /** The integer value of an attribute, or the fallback when it is missing or malformed. */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Whether an on/off attribute is on: "on", "true" or "1"; missing or anything else is off. */
+    private static boolean parseOnOff(String value) {
+        return "on".equals(value) || "true".equals(value) || "1".equals(value);
+    }
 }
